The launch tests only cover the happy path. The splash test jumps the looper straight past the hand-over delay, so a splash that started the game immediately, or closed early, would still pass. The WeChat test only sends a successful result (errcode 0). It never checks that the entry activities also close when the user cancels login or payment. An entry that stays open on cancel would sit over the game. Extend the tests to pin both cases. When an entry check fails, the failure should say which entry failed and with which result code.

The splash test advances the main looper by two seconds in a single `idleFor` call, then checks that the next started activity is `UnityPlayerActivity` and that the splash is finishing. The comment says the delay posted by `QuickSdkSplashActivity` is 1500 ms, and two seconds is past that. Because everything happens in one jump, the test never looks at the state inside the delay. A splash that started the game at once during setup would pass unchanged. So would one that posted its hand-over with a zero delay. The only early check is `assertTrue(!splash.isFinishing())` right after setup, and it says nothing about started intents.

I want to split the two seconds into two one-second steps. After the first second, 1000 ms is still short of 1500 ms. At that point the splash should have started nothing and should still not be finishing. After the second step the total is two seconds, the same point the test reaches today, so every existing check after that runs against the same state as before.

For the "started nothing" check I use `peekNextStartedActivity` on the same shadow application, not `getNextStartedActivity`. The get call removes the intent from Robolectric's queue. If the hand-over had fired early, a get would consume the intent before the later assertion looked for it, and the first failure would be confusing. Peek leaves the queue alone. On a correct splash it returns null, and `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

Here are the two cases. With a correct 1500 ms delay, the peek after one second gives null and `isFinishing()` is false. After the second second, `getNextStartedActivity` returns the intent for `UnityPlayerActivity` and `isFinishing()` is true, exactly as now. With a splash that hands over during setup, the current test still passes at two seconds, while the new test fails at the one-second peek with a non-null intent.

The WeChat test loops over `WXEntryActivity` and `WXPayEntryActivity`. For each it builds the component name under `com.cy.cslds.wxapi` and asserts that the activity is exported. It then builds an intent with `_wxapi_baseresp_errcode` set to 0 and asserts that the activity is finishing after setup. Only the success code is ever sent.

The case that matters to a player is the user backing out of the WeChat screen. That returns a cancel code, -2, rather than 0. An entry activity that finishes only on success, for example by calling finish inside a success branch, would stay on screen over the game on cancel. Today nothing catches that.

The option the existing code suggests is to loop over several codes inside the one test method. I prefer to move the loop into a private static helper that takes the errcode and call it from two test methods: the existing `weChatEntriesTakeTheResultAndFinish` with 0 and a new cancel test with -2. Each scenario then reports as its own test and a cancel regression is named directly. The existing test keeps its name and checks exactly what it checks today.

The helper keeps the body as it stands: the application lookup, the loop over both entry classes, the exported check, and the setup-then-`isFinishing` check. The only change in what the body checks is that the extra carries the parameter instead of the literal 0. The comment above the intent mentions "errcode 0" and would become false, so it now says the activity finishes during creation whatever the value. The exported check therefore runs in both tests, which is harmless: it is a manifest lookup with no side effects.

Because both entries now go through a loop in a shared helper, a bare `assertTrue` failure would not say which class or which code failed. I use the message form of `assertTrue` for both checks. The messages carry `entry.getSimpleName()` and, for the finishing check, the errcode, so a failure reads like "WXPayEntryActivity stayed open for errcode -2". Both asserts still demand true, so no check is loosened. The header comment at the top of the file describes the tests, so it has to mention the new in-delay check and the cancel case as well.

One thing I am assuming is that the splash's 1500 ms delay is posted during setup, which the existing comment and the two-second total imply. If the delay were posted later, the one-second point would still fall inside it, so the new null check holds either way. For errcode 0 the two entry activities behave exactly as today. For -2 I expect them to finish just as they do for 0, and that is the behaviour the new test pins.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of app start-up. The launcher intent opens SplashActivity, which after its
- * delay starts UnityPlayerActivity and finishes. The game activity then holds a UnityPlayer view
- * and has set up the SDK exactly once. A second test opens both WeChat entry activities with a
- * result intent and checks that each closes at once.
+ * delay starts UnityPlayerActivity and finishes; before the delay runs out nothing is started.
+ * The game activity then holds a UnityPlayer view and has set up the SDK exactly once. Two
+ * further tests open both WeChat entry activities with a result intent, once for success and
+ * once for a cancel, and check that each closes at once either way.
  */
 package com.app;
 
 import static com.landerio.GameLog.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(!splash.isFinishing());
 
-        // Advances the main looper two seconds, past the 1500 ms delay QuickSdkSplashActivity
-        // posts, so its onSplashStop hand-over runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the 1500 ms delay QuickSdkSplashActivity posts has not run out yet, so
+        // the splash is still showing and has started nothing. Peek leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+        // A second more takes the looper past the delay, so its onSplashStop hand-over runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric only records the started intent, so the game activity is built from it by
         // hand below.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -73,17 +79,34 @@
 
     @Test
     public void weChatEntriesTakeTheResultAndFinish() throws Exception {
+        assertEntriesFinishWith(0);
+    }
+
+    @Test
+    public void weChatEntriesFinishWhenTheUserCancels() throws Exception {
+        // -2 is the cancel code handed back when the user backs out of login or payment; an
+        // entry that only closed on success would be left open over the game here.
+        assertEntriesFinishWith(-2);
+    }
+
+    /**
+     * Opens each WeChat entry activity with a result carrying {@code errcode} and checks that it
+     * is exported and closes while being created.
+     */
+    private static void assertEntriesFinishWith(int errcode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (Class<?> entry : new Class<?>[]{WXEntryActivity.class, WXPayEntryActivity.class}) {
             // The package is written out, so an entry declared under another package makes
             // getActivityInfo fail here.
             ComponentName name = new ComponentName("com.cy.cslds", "com.cy.cslds.wxapi." + entry.getSimpleName());
             // Another app starts these activities, which it can do only if they are exported.
-            assertTrue(app.getPackageManager().getActivityInfo(name, 0).exported);
-            // errcode 0 is the result extra; the activity finishes while being created, so
-            // isFinishing is already true after setup.
-            Intent result = new Intent().setComponent(name).putExtra("_wxapi_baseresp_errcode", 0);
-            assertTrue(Robolectric.buildActivity(entry.asSubclass(android.app.Activity.class), result).setup().get().isFinishing());
+            assertTrue(entry.getSimpleName() + " is not exported",
+                    app.getPackageManager().getActivityInfo(name, 0).exported);
+            // errcode is the result extra; the activity finishes while being created whatever
+            // its value, so isFinishing is already true after setup.
+            Intent result = new Intent().setComponent(name).putExtra("_wxapi_baseresp_errcode", errcode);
+            assertTrue(entry.getSimpleName() + " stayed open for errcode " + errcode,
+                    Robolectric.buildActivity(entry.asSubclass(android.app.Activity.class), result).setup().get().isFinishing());
         }
     }
 }
